The in-app message mapper spells its column names as bare strings in two directions. Every column that is both read and written has its name typed once in the reader and again in a writer, so a typo or a half-finished rename compiles and only shows up as wrong data or a runtime failure. The reader also repeats the same index lookup and null check for each column, which hides the mapping. Make the reader and the writers share a single definition of each column name, and make the reader state each column once. Stored column names, mapped values and null handling must stay exactly as they are.

The mapper has one reader, `toInApp`, and two writers, `fillInAppValues` and `fillSegmentValues`. All three address columns by string literal. The reader uses 15 names, and the writers use 14 of those: eight for the message and six for the segment. Only `timeStamp` is read without being written here. So 14 names are typed twice, and nothing in the code connects the two spellings.

That matters because the compiler treats any string as a valid column name. If someone renames `iamLastShowTime` in the writer and forgets the reader, the code still builds. On the reading side, `getColumnIndex` returns -1 for a name the cursor does not have, and that -1 goes straight into `isNull`. What happens next depends on the `Cursor` implementation: it may throw, or it may report the value as null. The second outcome is the worse one, because a wrong name then looks just like an empty column.

The reader has a second awkwardness. Each column takes two lines, one for the index and one for the `isNull` check followed by the typed getter. That pattern appears 15 times with a separate index variable each time. Passing the wrong index variable to a getter would be an easy copy mistake and hard to spot, since `lastCheckTimeIndex` and `iamLastShowTimeIndex` are both plain integers.

I want to address both points together, because they concern the same thing: which column feeds which value. The names become private constants at the top of the file, and both directions use them. A misspelled constant at a point of use is then a compile error. A wrong string inside a constant is still possible, but the reader and the writer would at least agree on it, and there is one place to correct.

For the repeated lookup I add a small private helper, `getOrNull`, that takes a column name and a typed getter. It finds the index, returns null if the column is null, and otherwise calls the getter with that index. Callers pass `Cursor::getLong`, `Cursor::getString` or `Cursor::getInt`, so the column type stays visible on the same line as the name. I prefer this to three near-identical helpers, one per type, because those would repeat the very check I am trying to write once. Making it `inline` means the function reference does not cost an object per column.

An obvious alternative is to switch to `getColumnIndexOrThrow` while I am here, so that a missing column always fails loudly. I am leaving that out. It would change what a caller gets from a cursor that lacks some of these columns, and some query may well rely on that, which would have to be checked first. The helper therefore keeps `getColumnIndex` followed by `isNull`, in that order, so a missing column behaves as it does today for whichever cursor is passed in.

Another option is an object that resolves all the indices once per cursor and is reused across rows. That could save lookups in a long result, but `toInApp` is an extension on a cursor and takes no other argument, so callers would have to create and hold that object. The aim here is a mapping that cannot drift apart, not fewer lookups, and the number of lookups per row stays at 15.

Take a row where `segmentId` is 7, `isInSegment` is "true", `lastCheckTime` is 1000 and both `checkStatusCode` and `retryAfter` are null. The present lines give the locals 7, "true", 1000, null and null. With the helper, `getOrNull(COLUMN_SEGMENT_ID, Cursor::getLong)` finds the same index, sees a non-null value and returns 7, and the other four give the same results as before. I keep reading all five columns up front, even when `segmentId` turns out to be null, so that the set of columns touched for a plain message row does not change either.

Now take a row where `iamShowCount` is null and `iamLayoutType` is null. Today `iamShowCount` is null and the line below it turns that into a `showCount` of 0, while `layoutType` stays null. Afterwards both locals are still null at the same point, and the fallback to `0L` is untouched. I keep the local names as they are, so the null check on `timeStamp`, `messageId`, `messageInstanceId` and `displayRules` needs no change and still narrows those values to non-null types.

`row_id` deserves a little care. The reader takes it as the message's `rowId`, while the segment writer stores the caller's `inAppRowId` under the same name. The two uses share one string, so they share `COLUMN_ROW_ID`. Two constants with an identical value would suggest a difference in the name that does not exist, and the parameter name `inAppRowId` already says what the segment side puts there.

The strings themselves must not change, since saved data presumably lives under these names. Each constant holds exactly the literal it replaces, including the mixed case in `timeStamp` and the underscore in `row_id`. The `put` calls keep their order and their values, and `isInSegment` is still written through `toString()`. The constants and the helper are private, so nothing outside the file can start depending on them, and the signatures of the internal functions stay the same. The comment at the top gets a sentence saying where the names come from.

A test should pin the literal column names rather than go through the constants, because otherwise it would agree with a wrong string. Filling a `ContentValues` from a message should give exactly the eight keys `iamId` to `iamPosition`, and filling one from a segment should give `row_id` plus the five segment keys. On the reading side, a `MatrixCursor` with all 15 columns is enough: one fully populated row, where distinct values would expose any swapped columns, and one row where the nullable columns are null.

@@ -3,7 +3,8 @@
  * back. toInApp reads one cursor row into a message and attaches a SegmentDb to it. The fill and
  * list functions build ContentValues for message columns and, separately, for segment columns
  * keyed by an in-app row id that the caller supplies in a pair. The message writer sets neither
- * row_id nor timeStamp.
+ * row_id nor timeStamp. Both directions take their column names from the constants below, so a
+ * name is spelled only once.
  */
 package app.mapping
 
@@ -13,17 +14,35 @@
 import app.inappmessage.db.SegmentDb
 import com.pelveno.core.util.Util
 
+// row_id is the message's own id when read and the link to the message when a segment is written.
+private const val COLUMN_ROW_ID = "row_id"
+private const val COLUMN_TIME_STAMP = "timeStamp"
+private const val COLUMN_IAM_ID = "iamId"
+private const val COLUMN_IAM_INSTANCE_ID = "iamInstanceId"
+private const val COLUMN_IAM_DISPLAY_RULES = "iamDisplayRules"
+private const val COLUMN_IAM_LAST_SHOW_TIME = "iamLastShowTime"
+private const val COLUMN_IAM_SHOW_COUNT = "iamShowCount"
+private const val COLUMN_IAM_LAYOUT_TYPE = "iamLayoutType"
+private const val COLUMN_IAM_MODEL = "iamModel"
+private const val COLUMN_IAM_POSITION = "iamPosition"
+private const val COLUMN_SEGMENT_ID = "segmentId"
+private const val COLUMN_IS_IN_SEGMENT = "isInSegment"
+private const val COLUMN_LAST_CHECK_TIME = "lastCheckTime"
+private const val COLUMN_CHECK_STATUS_CODE = "checkStatusCode"
+private const val COLUMN_RETRY_AFTER = "retryAfter"
+
+// Reads the named column of the current row with the given getter, or gives null for a null column.
+private inline fun <T> Cursor.getOrNull(columnName: String, read: (Cursor, Int) -> T): T? {
+    val index = getColumnIndex(columnName)
+    return if (isNull(index)) null else read(this, index)
+}
+
 internal fun Cursor.toInApp(): InAppMessageDb? {
-    val segmentIdIndex = getColumnIndex("segmentId")
-    val segmentId = if (isNull(segmentIdIndex)) null else getLong(segmentIdIndex)
-    val isInSegmentIndex = getColumnIndex("isInSegment")
-    val isInSegment = if (isNull(isInSegmentIndex)) null else getString(isInSegmentIndex)
-    val lastCheckTimeIndex = getColumnIndex("lastCheckTime")
-    val lastCheckTime = if (isNull(lastCheckTimeIndex)) null else getLong(lastCheckTimeIndex)
-    val checkStatusCodeIndex = getColumnIndex("checkStatusCode")
-    val checkStatusCode = if (isNull(checkStatusCodeIndex)) null else getInt(checkStatusCodeIndex)
-    val retryAfterIndex = getColumnIndex("retryAfter")
-    val retryAfter = if (isNull(retryAfterIndex)) null else getLong(retryAfterIndex)
+    val segmentId = getOrNull(COLUMN_SEGMENT_ID, Cursor::getLong)
+    val isInSegment = getOrNull(COLUMN_IS_IN_SEGMENT, Cursor::getString)
+    val lastCheckTime = getOrNull(COLUMN_LAST_CHECK_TIME, Cursor::getLong)
+    val checkStatusCode = getOrNull(COLUMN_CHECK_STATUS_CODE, Cursor::getInt)
+    val retryAfter = getOrNull(COLUMN_RETRY_AFTER, Cursor::getLong)
     // A segment is built only when segmentId is present, and otherwise the message keeps a null
     // segment.
     var segment: SegmentDb? = null
@@ -39,28 +58,18 @@
         )
     }
 
-    val rowIdIndex = getColumnIndex("row_id")
-    val rowId = if (isNull(rowIdIndex)) null else getString(rowIdIndex)
-    val timeStampIndex = getColumnIndex("timeStamp")
-    val timeStamp = if (isNull(timeStampIndex)) null else getString(timeStampIndex)
-    val iamIdIndex = getColumnIndex("iamId")
-    val messageId = if (isNull(iamIdIndex)) null else getLong(iamIdIndex)
-    val iamInstanceIdIndex = getColumnIndex("iamInstanceId")
-    val messageInstanceId = if (isNull(iamInstanceIdIndex)) null else getLong(iamInstanceIdIndex)
-    val iamDisplayRulesIndex = getColumnIndex("iamDisplayRules")
-    val displayRules = if (isNull(iamDisplayRulesIndex)) null else getString(iamDisplayRulesIndex)
-    val iamLastShowTimeIndex = getColumnIndex("iamLastShowTime")
-    val lastShowTime = if (isNull(iamLastShowTimeIndex)) null else getLong(iamLastShowTimeIndex)
-    val iamShowCountIndex = getColumnIndex("iamShowCount")
-    val iamShowCount = if (isNull(iamShowCountIndex)) null else getLong(iamShowCountIndex)
+    val rowId = getOrNull(COLUMN_ROW_ID, Cursor::getString)
+    val timeStamp = getOrNull(COLUMN_TIME_STAMP, Cursor::getString)
+    val messageId = getOrNull(COLUMN_IAM_ID, Cursor::getLong)
+    val messageInstanceId = getOrNull(COLUMN_IAM_INSTANCE_ID, Cursor::getLong)
+    val displayRules = getOrNull(COLUMN_IAM_DISPLAY_RULES, Cursor::getString)
+    val lastShowTime = getOrNull(COLUMN_IAM_LAST_SHOW_TIME, Cursor::getLong)
+    val iamShowCount = getOrNull(COLUMN_IAM_SHOW_COUNT, Cursor::getLong)
     // A null show count becomes 0, so such a row reads as shown zero times.
     val showCount = iamShowCount ?: 0L
-    val iamLayoutTypeIndex = getColumnIndex("iamLayoutType")
-    val layoutType = if (isNull(iamLayoutTypeIndex)) null else getString(iamLayoutTypeIndex)
-    val iamModelIndex = getColumnIndex("iamModel")
-    val model = if (isNull(iamModelIndex)) null else getString(iamModelIndex)
-    val iamPositionIndex = getColumnIndex("iamPosition")
-    val position = if (isNull(iamPositionIndex)) null else getString(iamPositionIndex)
+    val layoutType = getOrNull(COLUMN_IAM_LAYOUT_TYPE, Cursor::getString)
+    val model = getOrNull(COLUMN_IAM_MODEL, Cursor::getString)
+    val position = getOrNull(COLUMN_IAM_POSITION, Cursor::getString)
     // rowId, lastShowTime, layoutType, model and position may be null, while a null timeStamp,
     // iamId, iamInstanceId or iamDisplayRules maps the row to null.
     return if (timeStamp != null && messageId != null && messageInstanceId != null && displayRules != null) {
@@ -85,14 +94,14 @@
 }
 
 internal fun ContentValues.fillInAppValues(inApp: InAppMessageDb) {
-    put("iamId", inApp.messageId)
-    put("iamInstanceId", inApp.messageInstanceId)
-    put("iamDisplayRules", inApp.displayRules)
-    put("iamLastShowTime", inApp.lastShowTime)
-    put("iamShowCount", inApp.showCount)
-    put("iamLayoutType", inApp.layoutType)
-    put("iamModel", inApp.model)
-    put("iamPosition", inApp.position)
+    put(COLUMN_IAM_ID, inApp.messageId)
+    put(COLUMN_IAM_INSTANCE_ID, inApp.messageInstanceId)
+    put(COLUMN_IAM_DISPLAY_RULES, inApp.displayRules)
+    put(COLUMN_IAM_LAST_SHOW_TIME, inApp.lastShowTime)
+    put(COLUMN_IAM_SHOW_COUNT, inApp.showCount)
+    put(COLUMN_IAM_LAYOUT_TYPE, inApp.layoutType)
+    put(COLUMN_IAM_MODEL, inApp.model)
+    put(COLUMN_IAM_POSITION, inApp.position)
 }
 
 /**
@@ -100,12 +109,12 @@
  * isInSegment is written as "true" or "false" to match what toInApp parses.
  */
 internal fun ContentValues.fillSegmentValues(inAppRowId: Long, segment: SegmentDb) {
-    put("row_id", inAppRowId)
-    put("segmentId", segment.segmentId)
-    put("isInSegment", segment.isInSegment.toString())
-    put("lastCheckTime", segment.lastCheckTime)
-    put("checkStatusCode", segment.checkStatusCode)
-    put("retryAfter", segment.retryAfter)
+    put(COLUMN_ROW_ID, inAppRowId)
+    put(COLUMN_SEGMENT_ID, segment.segmentId)
+    put(COLUMN_IS_IN_SEGMENT, segment.isInSegment.toString())
+    put(COLUMN_LAST_CHECK_TIME, segment.lastCheckTime)
+    put(COLUMN_CHECK_STATUS_CODE, segment.checkStatusCode)
+    put(COLUMN_RETRY_AFTER, segment.retryAfter)
 }
 
 internal fun List<InAppMessageDb>.toInAppContentValues(): List<ContentValues> {
